A video slide forgets where its preview was. When the user leaves the slide and comes back, or rotates the device, the clip is back at its beginning and no longer running, and while another screen opens on top, the preview can play on underneath. Please make the preview stop when the slide is left, and continue from the same spot when the user returns, including after the system has recreated the slide. A preview that was not running should come back at its position but stay still. Image slides must behave as they do now.

The fragment holds its VideoView in the public field videoView and fills the video layout through data binding, with setVideoModel(slide) and variable 108. The lines I am working in keep no record of playback: the fields are viewModel, slide and videoView, and nothing there notes a position or whether the clip was running. The constructor comment already cares about a fragment that the system recreates after a rotation or a restored process, but that covers the slide's content, not how far the user had watched.

The loss comes from how VideoView works. When its surface goes away, as happens once another activity fully covers it, it releases its media player. When the surface returns, it opens the video again from position 0 and does not start it unless asked. Take a preview at 12400 ms and running when the user moves to another screen: today it returns at 0 and still. After a rotation there is a new VideoView that knows nothing of the old one, so the position is gone as well. I want both cases to return to 12400 and keep running.

The natural place is the fragment's own lifecycle. In onPause I read the position and whether the clip is playing, then pause it; in onResume I seek and, if it was playing, start. Doing this in playVideo would cover only the one way out that goes through that method, and would miss the home button or a rotation. Putting the values in the view model does not look better: onCreateView probably builds a fresh one with each view, though that is something to check. Two private fields plus the saved instance state cover the case where only the surface is lost and the case where the fragment itself is recreated, since onSaveInstanceState runs after onPause and so writes current values.

Order matters in onPause. isPlaying has to be read before pause, or it is always false and nothing ever continues. There is also the moment before the video is prepared: getCurrentPosition then gives 0, which would wipe a good saved value if the user returns and leaves again quickly. getDuration gives -1 in that state, so I record only when it is 0 or more. With 12400 saved and a second departure during preparation, the fields still hold 12400 and true. In that state I also leave the view alone, so a clip that is still loading is treated as it is now.

Restoring after recreation has a trap of its own. Data binding normally applies its values on a later frame, and if the layout's binding is what sets the video address, that would happen after onResume. Setting an address on a VideoView clears any pending seek, so the restored position would be lost. Calling executePendingBindings in the video branch, right after the variable is set, makes the binding run before the view is returned. The later seekTo and start are then remembered by the VideoView until the clip is prepared. I have not confirmed that the layout sets the address this way, but running the bindings early is harmless if it does not.

Image slides may have no video view, so both lifecycle methods check videoView for null and do nothing more in that case. On a first visit the position is 0 and the playing flag is false, so onResume neither seeks nor starts, and whatever starts the preview today keeps that role.

Two limits are acceptable. VideoView seeks to a nearby key frame, so playback may continue slightly before the exact spot. A preview that has run to its end is not playing, so it returns near its end and stays still, which fits the request.

A test should put a VideoView subclass with fixed answers into the public field. Duration 60000, position 12400 and playing should lead, after pause and resume, to one pause, a seek to 12400 and a start. The same with playing false should seek without starting. Duration -1 should leave earlier values untouched, and a null view should pass through quietly. A recreated activity should cover the saved state. Existing callers construct the fragment from an item or cast a page to it, and neither is affected.

@@ -31,6 +31,14 @@
     public SlideItem slide;
     public VideoView videoView;
 
+    //Keys for the preview state that outlives a recreated fragment
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAYING = "previewPlaying";
+
+    //Where the preview stood when the slide was last left, and whether it was running
+    private int previewPosition;
+    private boolean previewPlaying;
+
     //Constructor (Initial Data); the slide also goes into the arguments, from which a fragment
     // that the system recreates (after a rotation or a restored process) takes it back
     public SlideFragment(SlideItem slide) {
@@ -49,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_POSITION);
+            previewPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         if (slide == null) {
             Bundle args = getArguments();
             slide = new SlideItem(args.getInt("titleRes"), args.getInt("descRes"), args.getString("mediaUri"), args.getString("caption"));
@@ -86,6 +98,9 @@
 
             //Binding ViewModel to Video
             binding.setVariable(108, viewModel);
+
+            //Bind now: a video address set after onResume would drop the restored position
+            binding.executePendingBindings();
         }
 
         return binding.getRoot();
@@ -108,6 +123,43 @@
     }
 
     /**
+     * Continue the preview where it was left
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (previewPosition > 0) {
+                videoView.seekTo(previewPosition);
+            }
+            if (previewPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remember the state of the preview and stop it
+     */
+    @Override
+    public void onPause() {
+        //The duration is -1 until the video is prepared; the last known state then stays
+        if (videoView != null && videoView.getDuration() >= 0) {
+            previewPosition = videoView.getCurrentPosition();
+            previewPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, previewPosition);
+        outState.putBoolean(STATE_PLAYING, previewPlaying);
+    }
+
+    /**
      * Video Play
      * @param videoView videoView Component
      */
